A NewsBodyListBean always tells the platform that its parcel holds no special objects, even though it parcels a whole article and a whole author inside itself. If either of those declares special contents, such as a file descriptor, the pair hides it, and whoever asks the pair before parcelling gets a wrong answer. The pair should report everything its article and author report, and nothing more. A pair missing one or both parts must still answer without failing. What is written to the parcel, and its order, must stay the same.

The fault is in describeContents of NewsBodyListBean. It returns the literal 0, which in the Parcelable contract means that the marshalled form contains no special objects. For a class made only of numbers and strings that would be right. This class is different: writeToParcel hands appNews and then autherInfo to writeParcelable, so everything those two objects put into a parcel ends up inside the pair's own marshalled form. The literal answers for the wrapper alone and ignores what it wraps.

The contract defines the result as a bitmask describing the marshalled representation of the instance, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. Platform code can consult the method to learn whether a value carries descriptors before deciding how to handle it. A container that answers 0 on behalf of a part that answers 1 gives that code false information, although the part itself has declared its contents correctly.

Take a pair whose appNews reports 1 and whose autherInfo reports 0. Under the present lines the pair reports 0, so the flag is lost. With the new lines the two answers are combined as 1 | 0, and the pair reports 1. If both parts report 0, the result is 0 before and after. I expect that to be the usual case here, since news and author beans are probably plain data, but what each of them returns still has to be checked in its own class. This is therefore a correctness repair in the container, not a cure for a failure I can point to.

I combine with a bitwise OR because the values are flags, not counts. Adding them would look equivalent for 1 and 0, yet two parts that both report 1 would sum to 2, which is a different bit and no longer says that a descriptor is present. OR gives 1, as it should. It also carries through any other bit a part may report, without this class having to know what the bit means.

Null parts need care. The comment in writeToParcel says that a null part is written and comes back as null, so an incomplete pair is legitimate and can be parcelled today. Calling describeContents directly on the fields would make such a pair throw where it now answers 0. A missing part puts no special object into the parcel, so it should count as 0. With appNews null and autherInfo reporting 1, the pair reports 1; with both null it reports 0. I put that rule in one small private helper that takes a Parcelable, so the two fields cannot drift apart in how they treat absence.

A narrower alternative would be to keep the literal and note in a comment that the parts are assumed to be plain. That leaves the pair wrong as soon as either bean gains special contents, and nobody changing a news or author bean would think to look here. Testing for one particular flag is no better, because it would drop the others. Asking the parts each time keeps the knowledge where it belongs and costs two cheap calls.

The writing side stays as it is: the same two writeParcelable calls, with the same flags and in the same order, so the parcel layout does not move. Screens that use these pairs for article details and news lists keep the same type and the same accessors. The comments do need attention, though. The descriptions of the class should say how the answer is formed, and the one beside the writes should remind a maintainer that a part added there must be counted in describeContents too, because nothing in the language ties the two methods together.

A test should pin the combinations rather than the usual zero. Using parts with controlled answers, it should check 1 with 0, 0 with 1, and 1 with 1, each expecting 1, and 0 with 0 expecting 0. It should also cover each part being null while the other reports 1, and both being null. The case of 1 with 1 is worth keeping because it is the one that separates OR from addition.

@@ -2,8 +2,8 @@
  * Nests a list payload in the shape BaseBean → DataBean → a list of ItemsBean. Each item carries
  * an itemType, author lists, id lists and a list of NewsBodyListBean entries, each pairing a full
  * V3NewsBean with a V3AuthorBean. NewsBodyListBean is the only Parcelable class here. It writes
- * and reads its two parts as nested parcelables in a fixed order. The other classes are plain
- * fields with getters and setters.
+ * and reads its two parts as nested parcelables in a fixed order, and its describeContents
+ * combines what those parts report. The other classes are plain fields with getters and setters.
  */
 package com.lemon.acctoutiao.beans.news;
 
@@ -110,6 +110,9 @@
             /**
              * Only this level can go into a Parcel; DataBean and ItemsBean are not Parcelable and
              * cannot be written whole.
+             * <p>
+             * Both parts are marshalled inside the pair, so any special objects they hold, such as
+             * file descriptors, are contents of the pair too. describeContents reports them.
              */
             public static class NewsBodyListBean implements Parcelable {
 
@@ -143,13 +146,27 @@
 
                 @Override
                 public int describeContents() {
-                    return 0;
+                    // The results are bit masks, so they are joined with OR. Adding them would turn
+                    // the same flag reported by both parts into a different one.
+                    return describePart(appNews) | describePart(autherInfo);
+                }
+
+                /**
+                 * Returns the contents mask of one nested part. A pair may lack either part, and a
+                 * missing part puts no special objects into the Parcel, so it counts as 0.
+                 */
+                private static int describePart(Parcelable part) {
+                    if (part == null) {
+                        return 0;
+                    }
+                    return part.describeContents();
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // writeParcelable writes each part with its class name, and a null part comes
-                    // back as null.
+                    // back as null. describeContents answers for these same parts, so a nested part
+                    // added here has to be counted there as well.
                     dest.writeParcelable(appNews, flags);
                     dest.writeParcelable(autherInfo, flags);
                 }
